The leather whip's off-hand bonuses to summon damage, mark damage and summon knockback only exist when terra_entity is installed. Without that mod, holding it in the off hand silently does nothing. The tooltip should tell the player when those off-hand bonuses are unavailable.

In the off-hand branch, the attribute method adds the three terra_entity modifiers only after `ModList.get().isLoaded("terra_entity")` returns true. Without the mod, the off-hand slot gets only the superclass entries. The tooltip shows just one gray line, built from the leather_whip and focus_fire config values. So the whip looks the same whether or not its off-hand role works, and a player has no hint why holding it there changes nothing.

I want a small protected helper, `isTerraEntityLoaded()`, next to `getTooltipItemName()`. Both the attribute builder and the tooltip will use it, so the two can never disagree about when the bonuses apply. Keeping the mod-id string in one place also means a future rename only touches one line. I don't want to make the off-hand work without the mod. The three attributes are registered by terra_entity, so there is nothing to attach the values to.

The hint is an extra translatable line under the existing key prefix, `"tooltip.wizard_terra_cuiros." + getTooltipItemName() + ".no_offhand"`. It is shown in dark gray so it reads as secondary to the main gray line. I add it right after the existing line and still before `super.m_7373_`, so the main line stays first and the comment about ordering stays true. `Component.m_237110_` is called with no format arguments, which the varargs form accepts.

The language file probably needs a new entry for `leather_whip.no_offhand`; until then the raw key shows. The modifier UUIDs, names and amounts do not change.

Take leather_whip_range at 1.5. With terra_entity loaded, the off hand still gets summon_damage +4.5, mark_damage +3 and summon_knockback +1.5, and the tooltip keeps its single line. With the mod absent, the off hand still gets nothing extra, but the tooltip now shows a second, dark gray line. A test should check that the hint appears exactly when the helper returns false, and that the attribute map is unchanged in both cases.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Whether terra_entity is present, which decides if the off-hand bonuses exist at all. Shared
+     * by the attribute builder and the tooltip so they always agree.
+     */
+    protected boolean isTerraEntityLoaded() {
+        return ModList.get().isLoaded("terra_entity");
+    }
+
+    /**
      * Starts from the superclass's modifiers for the slot, so base damage and speed survive, and
      * adds extras only for the two hand slots.
      */
@@ -72,7 +80,7 @@
             // The registry lookups run only when terra_entity is loaded, and requireNonNull throws
             // if any of the three ids is missing there. A leather_whip_range of 1.5 gives
             // summon_damage +4.5, mark_damage +3 and summon_knockback +1.5.
-            if (ModList.get().isLoaded("terra_entity")) {
+            if (isTerraEntityLoaded()) {
                 attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_damage"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), (WTCConfig.leather_whip_range.get() * 3), AttributeModifier.Operation.ADDITION));
                 attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.mark_damage"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), (WTCConfig.leather_whip_range.get() * 2), AttributeModifier.Operation.ADDITION));
                 attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_knockback"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), WTCConfig.leather_whip_range.get(), AttributeModifier.Operation.ADDITION));
@@ -90,6 +98,11 @@
         // read from focus_fire and multiplied by 100, so 0.1 is passed as 10.0. The line is gray
         // and added before the superclass runs, so it comes first.
         pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros."+getTooltipItemName()+".text", (int) (WTCConfig.leather_whip.get()*1D), (float) (WTCConfig.focus_fire.get()*100)).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        if (!isTerraEntityLoaded()) {
+            // Without terra_entity the off-hand bonuses are never applied, so say so instead of
+            // leaving the off hand to do nothing without explanation.
+            pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros."+getTooltipItemName()+".no_offhand").m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY)));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
